The library logo at the top of the start screen is picked by guessing a density-specific file name from the library's logo URL. The guess splits the whole URL on dots, so dots in the query string or in directory names end up in the wrong place. A name ending in a bare dot even crashes the screen. The check also has no time limit. Every check displays whatever the shared fields hold when it finishes, so overlapping checks can show a stale logo, and a check can still act after the screen is gone. The logo lookup should be reliable, bounded in time and tied to the request that started it.

Today loadLogo looks up the logo view and the current library. It builds a density URL with addDensityToUrl and starts a new LinkChecker on it. The checker makes a GET request and reports success only for HTTP 200. Its onPostExecute then passes either logoUrlDensity or library.logoUrl to the ImageLoader, using the ivLogo view. These three are fields of the activity, and the checker reads them when it finishes, not when it starts. The comment in onPostExecute already admits that a later loadLogo call changes which URLs an earlier check shows. Start calls loadLogo, and nothing stops it from being called again while a check is still running.

The worst part is addDensityToUrl. It splits the whole URL on "\\." and appends the density suffix to the second-to-last piece. That is right only when the last dot in the URL is the one before the file extension. Take a logo URL ending in /img/logo.png?v=1.2 and suppose the density suffix is _xhdpi. The last two pieces are "png?v=1" and "2", so the result ends in /img/logo.png?v=1_xhdpi.2. The density variant is never requested, and a server that ignores the query probably answers 200 with the default image. Take a URL ending in /v1.2/logo, which has no extension. The result ends in /v1_xhdpi.2/logo, a request that can only fail.

A URL whose last dot is the final character is worse. Java's split drops trailing empty strings, so a path ending in "logo." splits into a single piece. split.length - 2 is then -1, and the ArrayIndexOutOfBoundsException is thrown on the UI thread inside loadLogo. The "split.length > 0" guard does not protect against this, and its else branch is reached only when the URL consists of dots alone.

I rewrite addDensityToUrl to reason about the URL's structure instead of its dots. First I set aside the query and fragment, cutting at the first '?' or '#', whichever comes first, and append them again unchanged at the end. Next, if the URL has a "://" marker, I look for the first '/' after the authority. Without one there is no path, so I return null. That keeps a bare host such as a domain with dots from being mistaken for a file name. The file name is everything after the last '/'. The extension dot is the last dot in that name, and it must come after the name's first character, so that ".png" or a name with no dot gives null. The suffix goes in front of that dot.

With the new code, the /img/logo.png?v=1.2 case gives /img/logo_xhdpi.png?v=1.2, and the /v1.2/logo case gives null. A path ending in "logo." gives "logo_xhdpi.", which no longer throws and simply fails the check. The null result keeps its old meaning of "no density variant can be formed". I also considered keeping the split and guarding the index. That would stop the crash, but it would still put the suffix into queries and directory names, so it treats a symptom.

A null density URL used to go straight into the checker. doInBackground then logged it and put a null custom value into the ACRA reporter under "LinkChecker URL" before returning false. That is a network task and an error-report entry for a case that is known in advance. loadLogo now shows library.logoUrl directly when the density URL is null, and starts no task. The shown logo is the same as the old false path showed, and the spurious report data goes away.

To remove the race, each LinkChecker captures its target view, density URL and fallback URL when it is created, and onPostExecute uses only those. The class is public and nested, so another screen might construct it with no arguments. I keep a no-argument constructor that snapshots the current ivLogo, logoUrlDensity and library logo URL. It reads library through a null check, because the old code would have failed on library.logoUrl anyway. Such a caller still compiles and gets the fields' values, now taken at construction rather than at completion. Within this class, only loadLogo creates checkers, and it uses the three-argument form.

Capturing the values is not enough when an older, slower check finishes after a newer one, because it would still overwrite the view with its own answer. So the activity keeps a reference to the pending check, and loadLogo cancels it before starting another. I pass true to cancel, which interrupts the background thread. More importantly, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the view. The cancel also runs before the null-density shortcut, so a stale check cannot replace a default logo that was just shown. Both onPostExecute and onCancelled clear the reference only if it still points to that task. A cancelled task's onCancelled runs after loadLogo has already stored the new checker, so an unconditional clear would drop the live one.

onDestroy already detaches the web-service receiver so late results do not reach a destroyed activity. The logo check has the same problem, because it holds the ImageView and would load an image into a dead view hierarchy. I cancel the pending checker there too, before super.onDestroy, next to the receiver cleanup.

The HttpURLConnection is opened with no connect or read timeout, and on Android the defaults can wait a very long time. The checker runs on AsyncTask's shared serial executor, so a hanging check delays the logo and probably holds up other AsyncTasks in the app. I set both timeouts from one constant of ten seconds. A SocketTimeoutException is an IOException, so the existing catch around connect and getResponseCode handles it. code stays 0 and the switch returns false, which shows the default logo. The request method stays GET and only 200 still counts as success, since I do not want to change what the server sees.

A few comments become false and need fixing. The javadoc of loadLogo should say that it shows the default logo directly when no density variant can be formed. The line saying each call's task reads the shared fields at the end goes. The onPostExecute comment about later calls changing the URLs goes, and so does the note on logoUrlDensity that it is read in onPostExecute. The comment on addDensityToUrl about null "when logoUrl contains no dot" must now say null for a missing path or extension. The StringUtils import becomes unused, and I leave it alone, since this task is not about imports.

Tests should fix the behaviour of addDensityToUrl: a plain /img/logo.png, a query containing dots, a fragment, a dotted directory with an extensionless file, a bare host with and without a trailing slash, a leading-dot name, a trailing-dot name and null. For the task, a test should check that a second loadLogo cancels the first check. It should also check that onPostExecute displays the captured URLs and not the current fields. Finally, a destroyed activity should have no pending checker.

@@ -101,6 +101,11 @@
         wsReceiver = null;
       ownReceiver = null;
     }
+    // A pending logo check is cancelled so it does not touch the views of a destroyed activity.
+    if (logoChecker != null) {
+      logoChecker.cancel(true);
+      logoChecker = null;
+    }
     super.onDestroy();
   }
 
@@ -323,10 +328,18 @@
 
   private Library library = null;
 
-
-  /**
-   * Does nothing when the logo view is absent from the layout or no library is set; otherwise it
-   * starts the link check, whose result decides which logo URL is displayed.
+  /**
+   * The most recently started logo check; loadLogo cancels it before starting another one.
+   */
+  private LinkChecker logoChecker = null;
+
+  private static final int LOGO_CHECK_TIMEOUT_MS = 10000;
+
+
+  /**
+   * Does nothing when the logo view is absent from the layout or no library is set. When no
+   * density-specific URL can be formed, the default logo is shown directly; otherwise it starts
+   * the link check, whose result decides which logo URL is displayed.
    */
   public void loadLogo() {
     ivLogo = (ImageView) findViewById(R.id.logo);
@@ -336,8 +349,19 @@
       if (library != null) {
         app.getData("logo");
         logoUrlDensity = addDensityToUrl(library.logoUrl, "_" + Util.getDensityName(getApplicationContext()));
-        // Each call starts a new task, which reads the shared fields only when it finishes.
-        new LinkChecker().execute(logoUrlDensity);
+        // A check still running from an earlier call is cancelled, so it cannot overwrite the
+        // logo chosen by this one.
+        if (logoChecker != null) {
+          logoChecker.cancel(true);
+          logoChecker = null;
+        }
+        if (logoUrlDensity == null) {
+          // Without a file extension there is no density variant to check.
+          ImageLoader.getInstance().displayImage(library.logoUrl, ivLogo);
+          return;
+        }
+        logoChecker = new LinkChecker(ivLogo, logoUrlDensity, library.logoUrl);
+        logoChecker.execute(logoUrlDensity);
       }
     }
   }
@@ -346,6 +370,22 @@
   public class LinkChecker extends AsyncTask<String, Integer, Boolean> {
 
     public static final String TAG = "LinkChecker";
+
+    // View and URLs are captured when the check is created, so a later loadLogo call cannot
+    // change what this check displays.
+    private final ImageView target;
+    private final String densityUrl;
+    private final String fallbackUrl;
+
+    public LinkChecker() {
+      this(ivLogo, logoUrlDensity, library != null ? library.logoUrl : null);
+    }
+
+    public LinkChecker(ImageView target, String densityUrl, String fallbackUrl) {
+      this.target = target;
+      this.densityUrl = densityUrl;
+      this.fallbackUrl = fallbackUrl;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -395,6 +435,10 @@
           } catch (ProtocolException e) {
             e.printStackTrace();
           }
+          // Without timeouts an unreachable server keeps the check waiting indefinitely; on a
+          // timeout the code stays 0 and the default logo is shown.
+          huc.setConnectTimeout(LOGO_CHECK_TIMEOUT_MS);
+          huc.setReadTimeout(LOGO_CHECK_TIMEOUT_MS);
 
           try {
             huc.connect();
@@ -424,36 +468,60 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
-      // Runs on the UI thread. It reads the fields logoUrlDensity and library at that moment, so a later
-      // loadLogo call before this runs changes which URLs are shown.
+      // Runs on the UI thread and uses only the view and URLs captured by this check.
+      if (logoChecker == this)
+        logoChecker = null;
+      if (target == null)
+        return;
       if (aBoolean) {
-        ImageLoader.getInstance().displayImage(logoUrlDensity, ivLogo);
+        ImageLoader.getInstance().displayImage(densityUrl, target);
       } else
-        ImageLoader.getInstance().displayImage(library.logoUrl, ivLogo);
-    }
-
-
-  }
-
-  /**
-   * Written by loadLogo on the UI thread and read in LinkChecker.onPostExecute, also on the UI
-   * thread.
+        ImageLoader.getInstance().displayImage(fallbackUrl, target);
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // Clears the reference only if no newer check has replaced it meanwhile.
+      if (logoChecker == this)
+        logoChecker = null;
+    }
+
+
+  }
+
+  /**
+   * Written by loadLogo on the UI thread; each LinkChecker takes its own copy when it is created,
+   * so later writes do not affect checks already running.
    */
   private String logoUrlDensity = null;
 
   // appends the density suffix to the file name part before the extension
   private String addDensityToUrl(String logoUrl, String density) {
-    // Returns null when logoUrl is null or contains no dot.
-    String ret = null;
-    String[] split = null;
-    if (logoUrl != null && logoUrl.contains(".")) {
-      split = logoUrl.split("\\.");
-      if (split.length > 0) {
-        split[split.length - 2] += density;
-        ret = StringUtils.join(split, ".");
-      } else ret = logoUrl.replace(".", density + ".");
-    }
-    return ret;
+    // Returns null when logoUrl is null, has no path or its file name has no extension.
+    if (logoUrl == null)
+      return null;
+    // Query and fragment are kept aside, so dots in them are never taken for the extension.
+    int end = logoUrl.length();
+    int query = logoUrl.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = logoUrl.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    String path = logoUrl.substring(0, end);
+    String tail = logoUrl.substring(end);
+    // Dots in the host are ignored: a URL with a scheme needs a path after its authority.
+    int authority = path.indexOf("://");
+    if (authority >= 0 && path.indexOf('/', authority + 3) < 0)
+      return null;
+    // Only the last path segment counts, so dots in directory names are ignored too.
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    // The dot must lie inside the file name and must not be its first character.
+    if (dot <= nameStart)
+      return null;
+    return path.substring(0, dot) + density + path.substring(dot) + tail;
   }
 //*******************************************************************************************
   //*******************************************************************************************
